When an operator enters a bill's due date for the first time, the typed date is confirmed only if the datastore demands it. Everywhere else, a slip in the year is accepted silently and the bill carries a due date far in the future. The visible client should also ask for the existing confirmation when that first date is a year or more ahead of today.

The confirmation prompt for a first-time due date currently hangs on a single condition, `ContaVencimentoNecessidadeConfirmacaoVerificar()` on the datastore. When that returns false, nothing questions the date itself. The field takes dates as dd/MM/yy, so the year is just two digits and one wrong key moves the due date by a year or more. A date in the past at least looks wrong as an overdue bill, but one too far ahead looks like any other valid date.

I want the date itself to be a second reason for asking. The confirmation already exists, and its outcome is settled: a refusal keeps focus, and an acceptance disables the field. So I widen the condition that leads to it and leave the prompt alone. Rejecting distant dates outright would be simpler, but a bill due more than a year from now is unusual, not invalid, and the operator needs a way to insist. The datastore's answer still comes first, so a setup that already demands confirmation behaves as before.

The threshold is one year, inclusive. A bill that is not overdue is due today or later, so adding one year by mistake always lands on or after the same day next year. Including that exact day matters for a bill due today. I compare both dates as yyyyMMdd numbers, where the same day next year is 10000 higher. That ignores the time of day and needs no calendar arithmetic. From 29 February the limit becomes a number that is no real date, yet it still sorts correctly between 28 February and 1 March.

Suppose today is 10/03/25 and the datastore does not require confirmation. Typing 15/04/26 instead of 15/04/25 brings no prompt at present. With the new rule, 20260415 is compared with 20250310 + 10000, which is 20260310, and the prompt appears. The intended 15/04/25 gives 20250415, stays below the limit and passes without a prompt, as it does now. At the boundary, 10/03/26 asks and 09/03/26 does not.

The field is used by the bill, card and boleto-generation windows, so all of them gain the extra question without changing how they construct it. The prompt remains behind `DalbeTorClient.VISIBLE`, so a client without an interface is never stopped by it. I also keep the rule that only a first-time date is confirmed. If base validation stores the date before a refusal, a second attempt probably no longer counts as first-time. That would apply equally to the confirmation the datastore demands, so I leave it alone, though it is worth checking. Tests should pin down both sides of the one-year boundary, the 29 February case, a near date with the datastore requiring confirmation, and a distant date with no visible interface.

@@ -61,10 +61,15 @@
 
             if (lb_vencimento_ausente) {
 
-               // Confirmation is asked only for a first-time date and only when the datastore
-               // requires it. A refused confirmation keeps focus, and an accepted one disables the
-               // field so it is not edited again.
-               if (io_transaction_manager.io_datastore.ContaVencimentoNecessidadeConfirmacaoVerificar()) {
+               // Confirmation is asked only for a first-time date, when the datastore requires it
+               // or when the date is so far ahead that the year was probably mistyped. A refused
+               // confirmation keeps focus, and an accepted one disables the field so it is not
+               // edited again.
+               boolean lb_confirmacao_necessaria =
+                     io_transaction_manager.io_datastore.ContaVencimentoNecessidadeConfirmacaoVerificar()
+                           || VencimentoDistanteVerificar();
+
+               if (lb_confirmacao_necessaria) {
 
                   if (DalbeTorClient.VISIBLE) {
                      boolean lb_status = new DalbeTorWindowContaConfirmar(
@@ -135,6 +140,19 @@
       return io_transaction_manager.io_datastore.TransacaoContaVencimentoColetaVerificar();
    }
 
+   // Tells whether the date in the field is one year or more after today. The field takes dates as
+   // dd/MM/yy, so a single wrong digit in the year is enough to get there. The limit includes the
+   // same day of next year, which is what a bill due today becomes when the year is one too high.
+   private final boolean VencimentoDistanteVerificar() {
+
+      // As yyyyMMdd numbers, the same day of the following year is exactly 10000 higher. The time
+      // of day is left out, and the limit still sorts correctly when today is 29 February.
+      int li_data_atual = Integer.parseInt(new VBIDatetime().toString("yyyyMMdd"));
+      int li_vencimento = Integer.parseInt(getDate().toString("yyyyMMdd"));
+
+      return li_vencimento >= li_data_atual + 10000;
+   }
+
    private final void PagamentoBoletoVencidoVerificar() {
 
       // Formatting to yyyy-MM-dd and parsing back drops the time of day. A due date equal to today
